In the fan club popup, a page answer that arrives twice, or one left over from before the list was restarted, is still added to the list and still moves paging forward. Users can then see the same clubs twice and never be offered a whole page of others. Each page should appear once and in order, with none skipped, however late or often answers arrive.

onFanListResponse receives the number of the page it answers, but uses it only to choose between replacing and appending. The counter moves by a bare ++page on every success, whichever page came back. That is sound only if every request gets exactly one answer and no restart happens while one is in flight. The load-more listener asks for whatever the counter holds, and the counter does not move until an answer arrives, so a second trigger in that window asks for the same page again. setUserId also puts the counter back to 1 without regard to answers still on their way.

Take a counter at 2 and two successful answers for page 2. Today the first appends and sets the counter to 3, then the second appends the same ten clubs again and sets it to 4, so page 3 is never requested. With the new check, the first sets the counter to 3 and the second is dropped because 2 is no longer the page due. Now take a restart with page 2 outstanding. Today the counter goes from 1 to 2 on the leftover answer and to 3 when page 1 arrives, so the fresh list continues from page 3 and lacks page 2. Under the new rule the leftover finds the counter at 1 and is ignored, and page 1 then sets it to 2.

The answer already knows its own number, so I derive the counter from it: page becomes p + 1. That alone would stop the skipping but not the repeated entries, so a later page must also match the counter before it is used. Page 1 is exempt from that match. It replaces the list, so taking it twice does no harm, and setting the counter to 2 each time keeps the counter in step with what is displayed. If a second page 1 lands after page 2 was appended, the list shrinks back to one page and load-more correctly asks for page 2 again.

I considered a flag that blocks a request while another is running. It would need clearing on every failure path, and a restart would still have to deal with the older answer. I also considered numbering each restart, but checking the page due covers these cases without additional state. Failed or null answers still return before anything changes, so the same page can be requested again. The opening comment and the one on loadPage describe the old behaviour, and both have to follow the new rule.

A test should deliver page 2 twice and check that its entries appear once and the next request is for page 3. It should also restart with page 2 outstanding, deliver that answer before page 1, and check that the next request is for page 2. A repeated page 1 and a failed page 2 are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists a user's fan clubs, 10 per page, and passes the picked entry to
  * the callback through the adapter. setUserId starts paging: it sets the counter to 1 and requests
- * page 1. onFanListResponse advances the shared page counter on each success and hands the data to
+ * page 1. onFanListResponse accepts page 1 at any time and a later page only while the counter
+ * still holds its number, then sets the counter to the page that follows. It hands the data to
  * updateList, which replaces the list for page 1 and appends for later pages. A first page that
  * arrives before getView has built the views is kept in pendingFirstPage and replayed when the
  * view is built. After that, the recycler's load-more listener requests whatever page the counter
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Each request carries its own page number back to onFanListResponse, so page 1 replaces the
-     * list and later pages append, whatever the counter reads when the response arrives.
+     * Each request carries its own page number back to onFanListResponse, which compares it with
+     * the counter. The counter may have moved on, or been reset by setUserId, in the meantime.
      */
     private void loadPage(int page) {
         HttpTaskManager.getInstance().submit(
@@ -95,12 +96,20 @@
     /**
      * After page 1 succeeds the counter reads 2, so the next load-more asks for page 2. A failed
      * or null response leaves the counter unchanged, so the same page is requested again.
+     * Page 1 is always accepted, because it replaces the list and paging goes on from there. A
+     * later page is accepted only if it is the one due next, so the list never repeats or skips
+     * a page.
      */
     private void onFanListResponse(int p, ObjectValueParser<FansClubListData> parser) throws Exception {
         // The page advances only on a successful response.
         if (parser == null || !parser.isSuccess()) return;
-        ++page;
-        updateList(p != 1, parser.getValue() == null ? null : parser.getValue().data);
+        boolean append = p != 1;
+        // Load-more can ask for the same page twice before the first answer arrives, and setUserId
+        // can restart the list while a later page is still on its way. Neither may be appended.
+        if (append && p != page) return;
+        // Counted from the page that arrived, so a repeated page 1 still leads to page 2.
+        page = p + 1;
+        updateList(append, parser.getValue() == null ? null : parser.getValue().data);
     }
 
     private void loadNextPage() {
